The full-screen listing map crashes when the "lat" or "lng" extra is missing or not a number. A latitude past ±90 is silently pinned to a pole, and a longitude past ±180 is wrapped. Bad coordinates should leave the map open without a marker instead.

Today loadMap builds the marker position with Double.parseDouble on str_lat and str_lng and hands the result straight to LatLng. A null extra makes parseDouble throw NullPointerException. Text such as "" or "n/a" throws NumberFormatException. Both happen inside onMapReady, so the screen dies after it has already opened. The values that do parse are not checked. LatLng clamps latitude into [-90, 90] and wraps longitude, so a bad value quietly becomes a different place. For example, lat "120" with lng "10" puts the marker at latitude 90, longitude 10, on the North Pole, at zoom 15. "NaN" parses too and gives a NaN position for both the marker and the camera.

I want one place that turns the two strings into a LatLng, or into nothing when they are unusable. loadMap then returns right after storing googleMap, before it adds the marker or moves the camera. The map stays at its default view, and the header still shows the city name. Checking in onCreate and finishing the activity is another option, but closing the screen is a harsher result than a marker that is not there. I also avoid catching exceptions around the whole of loadMap, because that would hide real failures in addMarker or moveCamera.

The helper returns null for a null string and for a NumberFormatException. It also returns null for NaN and for values outside [-90, 90] latitude or [-180, 180] longitude. Infinity fails the range comparison by itself, so only NaN needs an explicit isNaN check. parseDouble already ignores leading and trailing whitespace, so I add no trimming. The old comment in loadMap says bad text makes parsing throw, which will no longer be true, so I rewrite it.

With valid input nothing changes. "48.85" and "2.35" still give LatLng(48.85, 2.35), a marker with an open info window, and the camera at zoom 15. Discover_Sub_Details probably sends proper decimal strings, so its screen looks the same as before. A test should check three cases. A null lat should leave the activity alive with no marker. Lat "120" should give no marker rather than one at the pole. A boundary pair such as "-90" and "180" should still place a marker.

@@ -63,9 +63,12 @@
 
 	private void loadMap(GoogleMap map) {
 		googleMap = map;
-		// lat and lng must be decimal text such as "48.85"; null or other text makes parsing
-		// throw.
-		LatLng latlng = new LatLng(Double.parseDouble(str_lat), Double.parseDouble(str_lng));
+		// lat and lng must be decimal text such as "48.85"; if either is missing, not a number or
+		// out of range, the map stays at its default view without a marker.
+		LatLng latlng = parseLatLng(str_lat, str_lng);
+		if (latlng == null) {
+			return;
+		}
 		Marker marker = googleMap.addMarker(new MarkerOptions().position(latlng)
 				.title(str_city_name).snippet(str_host_address)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.circle_marker)));
@@ -73,6 +76,25 @@
 		marker.showInfoWindow();
 		// Jumps without animation to zoom level 15, centred on the marker.
 		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
+	}
+
+	private static LatLng parseLatLng(String lat, String lng) {
+		if (lat == null || lng == null) {
+			return null;
+		}
+		double latitude, longitude;
+		try {
+			latitude = Double.parseDouble(lat);
+			longitude = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// LatLng would clamp latitude and wrap longitude, silently moving the marker elsewhere.
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
 	}
 
 	private void Actionbar_Menu() {
